The main content panel plays its slide animation on every value it receives, even when nothing about the panel changes. If the activity is recreated while the panel is open, the panel slides up again as though the user had just opened it. A repeated "closed" value can run the slide-down on a panel that is already hidden. The panel should slide only when it really goes from hidden to shown or back on a screen that is already laid out. Otherwise it should simply take the right state. Back handling must keep following the emitted value as it does now.

Variant 7 takes a Boolean and turns it into three effects on the activity: the back callback is switched on or off, main_content gets visibility 0 or 8, and slide_up or slide_down is started. The first two are states, so applying them twice does no harm. The third is a transition, and it belongs to a change, not to a value. The present branch treats all three alike, and that is the cause of the problem.

Nothing in the branch asks what the panel looks like before the value arrives. It reads booleanValue, picks a side and calls startAnimation unconditionally. A TRUE on a visible panel therefore replays slide_up, and a FALSE on a hidden one starts slide_down.

The second case sounds harmless, since a view with visibility 8 should draw nothing, but the platform works differently. A ViewGroup still draws a child that has a running animation, even when that child is GONE. The present close path relies on exactly this, because it sets visibility 8 first and starts slide_down afterwards. The same rule means that a second FALSE can bring a closed panel back into sight and slide it away again, provided it still has its bounds from an earlier opening.

The most ordinary trigger is recreation. The activity registers this variant on the view model's playlistExpanded value, and LiveData hands a new observer the value it already holds. After a rotation with the panel open, the new activity probably receives TRUE as it starts, and the branch slides the panel up from below. The user has opened nothing; the panel was there a moment ago and should just be there again.

That registration passes playlistExpanded through a helper first, and whether it already filters out equal consecutive values still has to be checked. Even if it does, a filter like that cannot help with recreation, because the first value a new observer receives has no predecessor to be compared with. The check belongs where the view is, since only the view knows whether it is shown.

So I want two conditions before a slide: the shown state really changes, and the screen has been laid out already. The first covers repeats. The second covers the initial delivery, where a freshly inflated panel may go from hidden to shown and so passes the first test, although from the user's side it is a restore.

For the first condition I compare whether the panel was shown with whether it should be, not the raw visibility with the target constant. The two differ for INVISIBLE. With a raw comparison, an INVISIBLE panel receiving FALSE would count as changed and would slide down something nobody could see. Reading it as shown or not shown gives false against false, so it becomes GONE quietly.

For the second condition the tempting choice is isLaidOut on the panel itself, but that is wrong here. A parent normally skips GONE children during layout, so a panel that has been hidden since the activity started is not laid out when the user opens it for the first time. That very first opening would lose its slide, which is the one animation that certainly has to stay. I ask the activity's content container instead: it is laid out in the first pass whatever the panel's state is.

I also consider remembering the last value in a field of the observer. It would catch repeats, but it is a second record of something the view already holds, and it starts out empty in each new activity, so it would need its own rule for the first value. An unconditional skip of the first value's animation is no better: if the first value arrives only after the screen is up, it deserves a slide.

Take an activity recreated with the panel hidden in its fresh layout, receiving TRUE before the first layout pass. Under the present lines the callback is enabled, visibility becomes 0 and slide_up starts. Under the new ones the callback is enabled and visibility becomes 0 just the same, wasShown is false and expanded is true, but the content container is not laid out, so no animation starts. The panel appears in place with the first frame.

Now take a laid-out screen where the panel has been opened and closed, and a second FALSE comes in. Today visibility is set to 8 again and slide_down starts over. With the change wasShown is false and expanded is false, so the callback is disabled, visibility stays 8 and nothing moves. If that second FALSE lands while the first slide_down is still running, the running slide is left to finish and does not restart from the top.

Real changes keep what they have. A TRUE on a hidden panel in a laid-out window still enables the callback, shows the panel and plays slide_up, and a FALSE on a shown panel still plays slide_down after the panel is GONE. A reversal in mid-slide also works: during a closing slide the panel is already GONE, so a TRUE counts as a change and slide_up takes over, as it does at present.

The back callback must not depend on the slide decision. I set it before looking at the visibility, on every value, so a restored open panel has its back handling switched on even though it does not animate. A missing main_content still means that nothing happens, and a null Boolean with the panel present still fails in checkNotNull. I leave both alone because neither has to do with needless slides. The comments need care too, since the one in the branch promises an animation for each value.

A test should pin down the pairs of old and new state. On a laid-out activity, hidden with TRUE and shown with FALSE each start one animation, while shown with TRUE and hidden with FALSE start none. The first TRUE on a panel that has been GONE since launch must animate, as that is the case a careless laid-out check breaks. Before layout, TRUE must leave the panel visible, the callback enabled and getAnimation null. In all of them the callback's enabled state equals the emitted value.

@@ -4,7 +4,8 @@
  * player-view-model flags, route a service id into the main view model, handle a home-footer tap,
  * close whichever player or playlist fragment is present, toggle the main content panel, or open a
  * Uri. Fragment lookups go through instanceof, so a missing fragment, or one of another type, is
- * ignored without error.
+ * ignored without error. The panel slides only when it really goes from hidden to shown or back on a
+ * screen that has been laid out; otherwise it takes the emitted state at once.
  */
 package app.main;
 
@@ -30,7 +31,8 @@
 
 public final class MainActivityObserver implements Observer {
     /**
-     * Values 0 through 7 choose their own branch, and any other value opens the emitted Uri.
+     * Values 0 through 7 choose their own branch, and any other value opens the emitted Uri. Value
+     * 7 receives a state and not an event, so it has to cope with a value that is already applied.
      */
     public final int variant;
     public final MainActivity activity;
@@ -149,24 +151,13 @@
                 int i10 = MainActivity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // When main_content is absent nothing happens, and the back callback keeps its
-                // current state. Otherwise TRUE enables the callback, sets visibility 0 and plays
-                // slide_up, while FALSE disables it, sets visibility 8 and plays slide_down. This
-                // keeps back handling in step with the panel. checkNotNull throws when the Boolean
-                // is null.
+                // current state. Otherwise the callback and the panel both take the emitted state,
+                // and applyPanelState decides whether the panel slides there. checkNotNull throws
+                // when the Boolean is null.
                 View findViewById = mainActivity.findViewById(R.id.main_content);
                 if (findViewById != null) {
                     Intrinsics.checkNotNull(bool);
-                    boolean booleanValue = bool.booleanValue();
-                    OnBackPressedCallback onBackPressedCallback = mainActivity.onBackPressedCallback;
-                    if (booleanValue) {
-                        onBackPressedCallback.setEnabled(true);
-                        findViewById.setVisibility(0);
-                        findViewById.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.slide_up));
-                        return;
-                    }
-                    onBackPressedCallback.setEnabled(false);
-                    findViewById.setVisibility(8);
-                    findViewById.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.slide_down));
+                    applyPanelState(mainActivity, findViewById, bool.booleanValue());
                     return;
                 }
                 return;
@@ -182,4 +173,39 @@
                 return;
         }
     }
+
+    /**
+     * Brings the back callback and the panel to the emitted state. The callback is set for every
+     * value, so back handling stays in step with the panel even when nothing slides.
+     *
+     * The slide plays only when the panel changes between shown and not shown. A repeated value
+     * would otherwise replay slide_up on an open panel, or draw a closed one again for the length
+     * of slide_down, because a GONE view is still drawn while it has a running animation.
+     */
+    private static void applyPanelState(MainActivity mainActivity, View panel, boolean expanded) {
+        OnBackPressedCallback onBackPressedCallback = mainActivity.onBackPressedCallback;
+        onBackPressedCallback.setEnabled(expanded);
+
+        // Read before the visibility is set. INVISIBLE counts as not shown, like GONE.
+        boolean wasShown = panel.getVisibility() == View.VISIBLE;
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if (wasShown == expanded || !isContentLaidOut(mainActivity)) {
+            return;
+        }
+        int slide = expanded ? R.anim.slide_up : R.anim.slide_down;
+        panel.startAnimation(AnimationUtils.loadAnimation(mainActivity, slide));
+    }
+
+    /**
+     * False until the first layout pass of the activity's content. A value that arrives before it
+     * restores the panel, for example after the activity is recreated, and is no user action.
+     *
+     * The content container is asked and not the panel, because a panel that has been GONE since
+     * the start is skipped by layout and would lose the slide of its first opening.
+     */
+    private static boolean isContentLaidOut(MainActivity mainActivity) {
+        View content = mainActivity.findViewById(android.R.id.content);
+        return content != null && content.isLaidOut();
+    }
 }
